The product list is meant to keep exactly one product selected, but a tap can break that. If the tap listener assigns a new product list, that list ends up with nothing selected. Products that compare equal are all highlighted together.

After a tap, only the tapped product should be selected, and the listener should already see that selection. A list assigned by the listener should keep its default first item. A tapped product that is no longer in the list should leave the selection alone.

The header comment says that the adapter keeps one product selected and that assigning `productList` selects its first item. `itemClick` can break both promises. It calls `onItemClickListener.onItemClick(product)` first, and only then walks `productList` and sets `isSelected` to `it == product`. The loop therefore runs over whatever list the property holds once the listener has returned, and it uses equality where it means "this row".

Suppose the list is [A, B], the user taps B, and the listener assigns [D, E]. The assignment selects D. The loop then compares D and E with B, finds no match and clears both, so the final redraw shows no selected row. If the selection moves before the listener runs, B is selected in the old list, the listener assigns [D, E], and D keeps its default selection. The early move also means that a listener reading `isSelected` sees B selected instead of the previous choice. The fragment that uses this adapter installs a lambda as its listener. That lambda probably only records the tapped product, but it is worth checking that it does not rely on the old order.

The second case is a list [A, B, C] in which C equals A. A tap on C currently sets `isSelected` on both A and C. This depends on `VipProductForApp` comparing by content, which still has to be checked; if it uses reference equality, this case does not arise today. Comparing with `===` selects only C either way. Identity alone would be too strict, though. A row can briefly carry a product from a previous list, because its tag stays until the row is bound again, and today an equal product in the new list would then be selected. I keep that by looking for the same instance first and falling back to the first equal one. If neither exists, the selection stays as it is, whereas the present loop would clear it completely. The listener is still told about such a tap, as it is now.

I considered copying the list before calling the listener and looping over the copy. That would protect a new list made of new objects, but the listener would still see the outdated selection, so changing the order is the better fix. I keep `notifyDataSetChanged()` as the last step, because a listener that assigns a list today gets its redraw from that call. One consequence is that a listener which reassigns a list holding the same instances now ends with the first item selected, which matches what the header promises for any assignment. The header and the comment on `itemClick` both describe the old order, so they have to change too.

A test should tap one of two equal products and expect a single selected item. It should also assign a new list from inside the listener and expect its first item to remain selected, read `isSelected` inside the listener, and tap a row whose product has left the list.

@@ -1,7 +1,7 @@
 /*
  * Shows VIP products in a RecyclerView and keeps one of them selected. Assigning productList
- * selects its first item. A tap reads the product back from the row's tag, reports it to
- * onItemClickListener, moves the selection to it and redraws every row. Rows take their background
+ * selects its first item. A tap reads the product back from the row's tag, moves the selection to
+ * it, reports it to onItemClickListener and redraws every row. Rows take their background
  * from renewType. A list of exactly one product uses a separate single-item layout.
  */
 package com.synedex.assistantnew.ui.vip
@@ -49,17 +49,30 @@
     }
 
     /**
-     * The tag is the product stored in bind. The listener runs before the selection changes.
-     * Afterwards every product equal to the tapped one is selected and all others are cleared.
+     * The tag is the product stored in bind. The selection moves before the listener runs, so the
+     * listener sees the new selection, and a productList it assigns keeps its default first item.
+     * The redraw comes last so that it also covers a list assigned by the listener.
      */
     private val itemClick = View.OnClickListener {
         val product = it.tag as? VipProductForApp
         product?:return@OnClickListener
+        selectOnly(product)
         onItemClickListener.onItemClick(product)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given product and clears all others, even those that are equal to it. A row that
+     * was not bound again since productList changed may hold an instance that is not in the list;
+     * then the first equal product is taken. Without any match the selection stays as it is.
+     */
+    private fun selectOnly(product: VipProductForApp) {
+        val target = productList.find { it === product }
+            ?: productList.find { it == product }
+            ?: return
         productList.forEach {
-            it.isSelected = it == product
+            it.isSelected = it === target
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
